The pet action bean carries four weighted action lists, one per screen edge, plus frame-file lists and speech lines, but it offers no way to use them. Anyone who wants the next action for an edge has to pick the right list, do the weighted draw by hand and then hunt through normal, random and absorption for that action's frames. Each caller does this its own way, and negative weights are handled differently or not at all. The bean should provide a consistent weighted pick per edge and a way to resolve an action's frames by name, with looping frame access.

Today the class is a pure data carrier. It has four lists of `PetActionBean` (top, bottom, left, right), a `PetActionFileResult` holding three lists of `PetActionFileInfo`, a `PetDialogue` and a `rolled` flag. Around them sit getters, setters and the Parcelable plumbing. Each `PetActionBean` has a `petActionType` string and an integer `petActionWeight`, but nothing in the class uses that weight. The frame side is similar. `PetActionFileInfo` exposes `actionName`, a nullable `fileCount` and the `fileName` list, and nothing ties a name to its frames except a linear search that every caller has to write.

The weight field is the clearest gap. It only has meaning if something draws from a list in proportion to it. Because the bean does not do that, the draw probably lives in the animation code and perhaps in more than one place. Each copy has to answer the same questions separately: what an empty list means, what a zero or negative weight means, and how to avoid bias at the top of the range. I want a single answer, and the bean that owns the lists is the natural place for it.

I first add a small `Edge` enum (TOP, BOTTOM, LEFT, RIGHT) and a `getActionList(Edge)` that maps each constant to its field. The alternative is four separate pick methods, one per list, which would copy the same call four times. Another option is to pass the list in directly, but then the caller still has to know which getter belongs to which edge. The enum is not parcelled and not stored, so the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order, and so does the header comment that describes that order. A null edge returns null and does not throw, so a caller that has no edge yet simply gets no action.

`pickAction(Edge, Random)` hands the selected list to a static helper, `pickWeighted`, which I place after the class's `CREATOR`. I pass the `Random` in instead of holding a shared instance. That keeps the bean free of hidden state, and it lets a test pass a seeded generator and pin down exact outcomes. I deliberately add no overload that creates a default generator. Callers already hold or can create one, and a hidden static instance would be the kind of shared state I am trying to keep out of a bean.

The helper makes two passes. The first sums the effective weights into a `long`, because many entries near the top of the int range could overflow an int sum. The second walks the list with a running total and returns the first entry whose running total exceeds the drawn target. Java 8's `Random` has no bounded `nextLong`, so the target is `nextDouble() * total` truncated to a long. For very large totals that product can round up to `total` itself, so I clamp it with `Math.min(..., total - 1)`. Without the clamp the loop could finish without returning anything.

Non-positive weights need a clear rule. I add `getEffectiveWeight()` to `PetActionBean`, which returns `Math.max(petActionWeight, 0)`. Negative weights then count as zero, and zero-weight entries are never chosen. The helper skips them explicitly in the second pass, so a zero entry can never match at a boundary. I leave the plain `getPetActionWeight()` alone because callers may rely on seeing the raw stored value, and the raw value is what gets parcelled.

The edge cases are these. A null list, an empty list, or a list whose effective weights sum to zero or less all return null. Null elements inside a list are skipped in both passes, so they neither add weight nor get returned. A list with a single positive entry always returns that entry, whatever the generator produces.

Here is a concrete case. A left list holds A with weight 3, B with weight 0 and C with weight 1, so the total is 4. If `nextDouble()` gives 0.5, the target is 2. The running total reaches 3 at A, and 2 < 3, so A is returned. If it gives 0.8, the target is 3. A's running total of 3 is not above 3, B is skipped, C brings the total to 4, and C is returned. Over many draws A wins three quarters of the time and C one quarter, while B never appears. Change B's weight to -2 and the outcome is identical, because the effective weight is still 0. Today the bean has no pick at all, so each caller gets whatever its own loop does with that -2. A naive sum would give a total of 2 and shift the odds.

For frames I add `findActionFile(String)` to `PetActionFileResult`. It searches normal first, then random, then absorption, and returns the first `PetActionFileInfo` whose `actionName` equals the given name. The shared loop goes into a private static `findIn`. The order matters if the same name appears in more than one list: normal wins, which matches the order the class already uses for parcelling. A null name, a null list or a null element all result in a skip or a null return. I name the lookup parameter `actionName` and avoid anything called `random`, because the class already has a `random` field and a shadowing parameter there would invite mistakes.

Inside `PetActionFileInfo` I add `getFrameFile(int frameIndex)`. It returns `fileName.get(frameIndex % size)`, so an animation can keep counting frames and loop without tracking the wrap itself. It returns null for a null or empty list and for a negative index. I base this on the actual `fileName` list rather than on `fileCount`. The getter for the count already turns a stored null into 0, and the count is optional, so the list is the only reliable source for how many files exist. For example, with `fileName` holding three names, index 4 gives the second name and index 3 gives the first.

I considered also adding a speech-pick helper to `PetDialogue` alongside these. Its `probability` field defaults to 5, but nothing in the class states whether that means a percentage, a one-in-N chance or something else. Guessing would bake in a meaning that callers might not share, so I leave the dialogue alone and keep this change to action choice and frame lookup.

Beyond the new members, only two other places change. `java.util.Random` needs importing next to the existing `ArrayList` and `List` imports. The file's header comment, which currently describes only the data and the Parcel round trip, gets a short paragraph on the new picking and lookup behaviour so that it stays accurate. Every existing getter, setter, constructor and `CREATOR` keeps its signature and behaviour. That includes the Kotlin code that builds beans through `actionFileInfo`, the setters and `isRolled`, and the Java code that reads `getPetDialogue()` and `getRandom()`.

Tests should pin down the following. A seeded `Random` gives a fixed pick sequence for a known weighted list. A list whose weights are all zero or negative returns null. A list containing null elements behaves like the same list without them. A null edge and each unset edge list return null. `findActionFile` prefers normal over random and random over absorption when names collide, and it returns null for an unknown or null name. `getFrameFile` wraps at the list size, and it returns null for negative indices and for empty or null lists. A Parcel round trip of a populated bean still reproduces every field, which confirms that nothing about the wire layout moved.

@@ -5,6 +5,10 @@
  * Nested objects are written through their own writeToParcel, so the whole tree flattens into one
  * Parcel and is rebuilt recursively. Null lists and null nested objects come back as null after
  * the round trip rather than becoming empty.
+ *
+ * Besides carrying the data, the bean can pick the next action for a screen edge by weight and
+ * resolve an action's frame files by name; none of that is parcelled, so the Parcel layout is
+ * unaffected.
  */
 package com.dranelix.lemonpet.pet.api.bean;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @Keep
 public class PetActionListBean implements Parcelable {
@@ -88,6 +93,47 @@
 
     public void setTopActionList(ArrayList<PetActionBean> topActionList) {
         this.topActionList = topActionList;
+    }
+
+    /**
+     * Names the edge of the screen that an action list belongs to.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Returns the action list for the given edge, or null when the edge is null or that list was
+     * never set.
+     */
+    public ArrayList<PetActionBean> getActionList(Edge edge) {
+        if (edge == null) {
+            return null;
+        }
+        switch (edge) {
+            case TOP:
+                return topActionList;
+            case BOTTOM:
+                return bottomActionList;
+            case LEFT:
+                return leftActionList;
+            case RIGHT:
+                return rightActionList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks one action from the list of the given edge, each entry with a chance proportional to
+     * its weight. Entries with a weight of 0 or below are never picked. Returns null when the list
+     * is null, empty, or holds no entry with a positive weight.
+     */
+    public PetActionBean pickAction(Edge edge, Random random) {
+        return pickWeighted(getActionList(edge), random);
     }
 
     @Override
@@ -142,6 +188,42 @@
         }
     };
 
+    /**
+     * Sums the positive weights once, draws a number below that sum and walks the list again until
+     * the running total passes it. Null entries are skipped in both walks.
+     */
+    static PetActionBean pickWeighted(List<PetActionBean> actions, Random random) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (PetActionBean action : actions) {
+            if (action != null) {
+                total += action.getEffectiveWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // nextDouble() is below 1, but the product can round up to total for large sums.
+        long target = Math.min((long) (random.nextDouble() * total), total - 1);
+        long cumulative = 0;
+        for (PetActionBean action : actions) {
+            if (action == null) {
+                continue;
+            }
+            int weight = action.getEffectiveWeight();
+            if (weight == 0) {
+                continue;
+            }
+            cumulative += weight;
+            if (target < cumulative) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Pairs an action type string with an integer weight; both are copied field by field through
@@ -173,6 +255,14 @@
 
         public void setPetActionWeight(int petActionWeight) {
             this.petActionWeight = petActionWeight;
+        }
+
+        /**
+         * The weight used when picking actions: negative weights count as 0, so such an entry is
+         * never chosen. The stored weight itself is left as it is.
+         */
+        public int getEffectiveWeight() {
+            return Math.max(petActionWeight, 0);
         }
 
         public PetActionBean() {
@@ -245,6 +335,37 @@
 
         public void setRandom(List<PetActionFileInfo> random) {
             this.random = random;
+        }
+
+        /**
+         * Looks up the frames of an action by name, searching normal first, then random, then
+         * absorption, and returns the first entry whose actionName equals the given name, or null
+         * when there is none.
+         */
+        public PetActionFileInfo findActionFile(String actionName) {
+            if (actionName == null) {
+                return null;
+            }
+            PetActionFileInfo found = findIn(normal, actionName);
+            if (found == null) {
+                found = findIn(random, actionName);
+            }
+            if (found == null) {
+                found = findIn(absorption, actionName);
+            }
+            return found;
+        }
+
+        private static PetActionFileInfo findIn(List<PetActionFileInfo> infos, String actionName) {
+            if (infos == null) {
+                return null;
+            }
+            for (PetActionFileInfo info : infos) {
+                if (info != null && actionName.equals(info.getActionName())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -321,6 +442,18 @@
 
             public void setFileName(List<String> fileName) {
                 this.fileName = fileName;
+            }
+
+            /**
+             * Returns the frame file for the given index, wrapping around the end of fileName so
+             * that a looping animation can keep counting. Returns null for a negative index or
+             * when there are no file names.
+             */
+            public String getFrameFile(int frameIndex) {
+                if (fileName == null || fileName.isEmpty() || frameIndex < 0) {
+                    return null;
+                }
+                return fileName.get(frameIndex % fileName.size());
             }
 
             @Override
